The order-history view model repeats the same logic in several places. The online and offline loaders each have their own failure handler, and the two are identical line for line. Both response handlers publish the server's alert message with the same block. The check that cancels the pending request appears three times, once in each loader and once in onCleared. Any change to failure handling or cancellation must be copied everywhere, and a missed copy would make the tabs quietly behave differently. Each of these behaviours should live in one place. Nothing a caller or the user sees should change.

The class drives the two-tab order history. switchTab empties the filters, records the tab and calls loadData. loadData sends the request to loadOfflineOrders when currentTab equals OFFLINE, and to loadOnlineOrders for any other value. Each loader first cancels whatever subscription is stored. It then subscribes to its own ProxyUser call and wires the result to a response handler and an error handler.

The two error handlers, handleOnlineError and handleOfflineError, are the same code. Each prints the stack trace. Each checks NetWorkUtils.hasConnection(application). When there is no connection, each publishes the not_connect_internet string to alertMsg and returns. When there is a connection, each records the throwable with FirebaseCrashlytics. The only difference is that the online one carries a comment explaining this split. Having two copies only creates a chance for them to drift apart. For example, someone who changes the offline-tab message or stops reporting an expected exception could easily update just one of them.

The response handlers are different on purpose. The online one publishes the server's filter list, and the offline one installs a single default FilterValue when the list is null or empty. They still open with the same step. Once responseStatus is known to be non-null, both check StringUtils.isNotNullEmpty on the alert message and, if it passes, set alertMsg to it. That step does not depend on the tab. It belongs in one helper that takes the ResponseStatus.

The third repeated piece is the cancellation guard, "subscription != null && !subscription.isUnsubscribed()" followed by unsubscribe. It appears at the top of both loaders and again in onCleared. Every copy has the same meaning: the subscription field holds at most the most recent request, and starting a new request or clearing the view model must stop it first. I will give that one small private method. The three call sites will then read as a statement of intent instead of as the mechanism.

I am keeping the tab-specific parts apart. The filter handling really does differ between the tabs. Merging the two response handlers behind a flag or a tab parameter would mix two different rules about filters in one method and make both harder to follow. I am also keeping the two loaders as separate public final methods with their current names. They are public API, and other code probably calls them or may do so later. Their bodies differ only in which ProxyUser method they call and which response handler they pass. I considered a generic helper that takes the observable and the response callback. That would need me to know the exact return type of the ProxyUser calls and to import rx types this class does not use yet. The saving would be two lines per loader, which is not enough to justify the guess. So each loader will still subscribe inline, but both will call the shared cancel helper and the shared error handler.

For names, the single error handler will be handleLoadError. It serves both loads, so neither "online" nor "offline" fits. The explanatory comment that sits in the online version today moves into that handler unchanged, so the no-connection versus Crashlytics rule is documented once. The alert helper will be showAlertMessage. The cancel helper will be cancelPendingLoad, and it will carry the comment now found in loadOfflineOrders, which says that cancelling first keeps a late result from the previous tab from reaching the handlers. loadOfflineOrders keeps its own comment as well, because the comment still explains why the call comes first.

I will place the new helpers where handleOfflineError is now, between the offline response handler and loadData. That keeps the private helpers grouped with the other private handlers and puts them before the public methods that use them.

An example shows that behaviour does not change. Suppose the device is offline and the offline-orders request fails with an IOException. Today handleOfflineError prints the trace, finds no connection, sets alertMsg to the not_connect_internet resource string and returns without reporting. After the change, handleLoadError does the same steps in the same order, so observers of getAlertMgs get the same string. If the device is online and the online request fails with a parsing exception, handleOnlineError records it with Crashlytics and sets no alert. handleLoadError does exactly that too.

A second example covers a successful offline response. Say the status has error code 0 and alert message "Đơn hàng đã cập nhật", and the filters were just emptied by switchTab. Today the handler sets alertMsg to that text and then installs one FilterValue(""). With the helper, showAlertMessage sets the same text first, and the filter step follows as before. The order of LiveData updates, alert first and then filters, stays the same. If the alert message is null or empty, isNotNullEmpty fails inside the helper and alertMsg is left alone, as it is now.

For edge cases, the null check on responseStatus stays in each response handler, around the helper call. showAlertMessage therefore never gets a null status. I will not add a second null check inside it, since that would only hide a misuse instead of changing any behaviour. cancelPendingLoad keeps both parts of the guard. A null subscription occurs before the first load, and an already-unsubscribed one occurs after a completed request. In both cases nothing happens, exactly as with the three inline copies. onCleared still calls super.onCleared() before cancelling, and I will keep its comment because it stays true.

Nothing outside the class should notice any of this. The fragment builds the view model through the factory, watches getAlertMgs and getFilters, reads getCurrentTab, and calls switchTab with "online" and "offline". None of those signatures or results change. The public fields, the constants and the two public loader methods keep their names and behaviour. The only removed methods are private ones, so nothing outside can depend on them.

The class comment at the top still holds. It says both loaders share one subscription field, that each unsubscribes the previous request before storing its own, that onCleared releases the last one, and how failures are split between the no-connection alert and Crashlytics. All of that is still true, so it needs no change. The comment on the subscription field also stays accurate.

A test for this should pin down behaviour that is now shared and was previously duplicated. With hasConnection mocked to false, a failure from either getOrderList or getOfflineOrderList should put the not_connect_internet string in alertMsg. With it mocked to true, it should leave alertMsg untouched and report to Crashlytics. A response with a non-empty alert message should publish it on both tabs, and an empty one should publish nothing. Calling loadData twice and then onCleared should leave the first subscription unsubscribed by the second load and the second unsubscribed by onCleared. Any earlier test of the two separate handlers should pass unchanged. If one fails, it points to a difference in behaviour that I did not intend.

@@ -73,9 +73,7 @@
         ResponseStatus responseStatus = response.getStatus();
         OrderListRes orderListRes = response.getData();
         if (responseStatus != null) {
-            if(StringUtils.isNotNullEmpty(responseStatus.getAlertMessage())){
-                this.alertMsg.setValue(responseStatus.getAlertMessage());
-            }
+            showAlertMessage(responseStatus);
 
             // An error code of 0 counts as success, and filters are taken only when the server
             // sent a status list.
@@ -92,7 +90,10 @@
         }
     }
 
-    private void handleOnlineError(Throwable e) {
+    /**
+     * Shared failure handling for both tabs' loads.
+     */
+    private void handleLoadError(Throwable e) {
         e.printStackTrace();
         // With no connection the user gets the localized message and nothing is reported; with a
         // connection the exception is recorded and no alert is shown.
@@ -107,9 +108,7 @@
     private void handleOfflineResponse(Response<OrderListRes> response) {
         ResponseStatus responseStatus = response.getStatus();
         if (responseStatus != null) {
-            if(StringUtils.isNotNullEmpty(responseStatus.getAlertMessage())){
-                this.alertMsg.setValue(responseStatus.getAlertMessage());
-            }
+            showAlertMessage(responseStatus);
 
             // tab offline không có bộ lộc
             // set mặc định cho nó
@@ -125,14 +124,23 @@
         }
     }
 
-    private void handleOfflineError(Throwable e) {
-        e.printStackTrace();
-        if (!NetWorkUtils.hasConnection(application)) {
-            alertMsg.setValue(application.getResources().getString(R.string.not_connect_internet));
-            return;
-        }
-
-        FirebaseCrashlytics.getInstance().recordException(e);
+    /**
+     * Publishes the server's alert message, if it sent a non-empty one, for either tab.
+     */
+    private void showAlertMessage(ResponseStatus responseStatus) {
+        if(StringUtils.isNotNullEmpty(responseStatus.getAlertMessage())){
+            this.alertMsg.setValue(responseStatus.getAlertMessage());
+        }
+    }
+
+    /**
+     * Cancels the stored request if it is still running, so a late result from the previous
+     * load cannot reach the handlers.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -152,9 +160,7 @@
     public void onCleared() {
         super.onCleared();
         // Each load cancels the previous one, so only the last stored subscription can still be active.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
     }
 
     public void switchTab(String tab) {
@@ -190,22 +196,18 @@
     public final void loadOfflineOrders(OrderListReq req) {
         // Cancelling first means a late result from the previous tab cannot reach the handlers
         // after a switch.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
         subscription = ProxyUser.getOfflineOrderList(req.getQueryParam()).subscribe(
                 response -> handleOfflineResponse(response),
-                e -> handleOfflineError(e)
+                e -> handleLoadError(e)
         );
     }
 
     public final void loadOnlineOrders(OrderListReq req) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
         subscription = ProxyUser.getOrderList(req.getQueryParam()).subscribe(
                 response -> handleOnlineResponse(response),
-                e -> handleOnlineError(e)
+                e -> handleLoadError(e)
         );
     }
 }
